On the set-login-password page, a user who moves out of a password field gets no explanation of what is wrong with the text just typed. The reason only appears once the complete button is pressed. When either field loses focus, the page should briefly say what is wrong: for the new password, that its length is not 8 to 20 characters or that a required kind of character is missing; for either field, that two filled-in entries differ. Empty fields should stay silent, and the messages shown on pressing the button should stay as they are.

Both password fields already have an OnFocusChangeListener, but each one is an empty lambda that ignores its two arguments. Nothing therefore happens when the user leaves a field. The only explanations I can find are in completeSetting, which shows a toast when PwdCheckUtil.isPwd rejects the first field and a TipDialog when the trimmed texts differ. Both of them wait for the user to press the button. Neither of them names the length as the cause, which matters because the required length is the easiest rule to miss.

The focus listeners are the natural place for this, because leaving a field is the moment the user considers it finished. I could report from the text watchers instead, but they run on every keystroke and would complain about a password that is simply still being typed. I could also call setError on the EditText. Its popup text appears only while the field has focus, though, so after leaving the field the user would see just an icon. A toast shows the reason at once, and this activity already uses toast for its format message.

I split the checks into two private functions that return a message or null. formatProblem reads the first field and tests the length before it calls isPwd. That order matters: a text that is too short usually lacks some kind of character as well, and the length is the more useful thing to hear first. matchProblem compares the two trimmed texts. The first field's listener uses formatProblem and falls back to matchProblem, while the second field's listener uses only matchProblem. This mirrors completeSetting, where the format check looks only at the first field and the second field only has to equal it.

Take a first field containing "abc" when the user taps into the second field. Today the listener body is empty, so nothing is shown. With the new listener, formatProblem sees a length of 3, which is outside 8..20, and the toast reads "密码长度必须为8到20位". With "abcdefgh" the length of 8 is accepted. isPwd then probably rejects the text, since the existing message demands digits, upper and lower case letters and special symbols, and in that case the toast carries that existing message.

Now take "Abcdef1!" in the first field and "Abcdef1?" in the second. Leaving the second field is silent today, and the difference only comes up in the dialog after the button is pressed. With matchProblem the toast says "两次密码不一致，请重新设置" as soon as focus leaves the second field. The first field needs the same comparison, because a user can go back and change the first password after both entries matched. That is why its listener falls back to matchProblem when the format has nothing to report.

Empty fields need care. A user who merely taps through the page has made no mistake yet, so formatProblem returns null for an empty first field and matchProblem returns null when either text is empty. Both functions trim the text as completeSetting does, so a field holding only spaces also counts as empty. A button does not take focus in touch mode by default, so pressing the complete button should not normally produce a focus toast on top of its own message. The layout could override that, so it still has to be checked.

The format and mismatch messages would now be needed in two places each, so I move them into a private companion object next to the new length message. completeSetting then refers to the same texts, and its conditions and their order stay as they are. I do not route completeSetting through formatProblem, because that function deliberately accepts an empty field, whereas the button's check must not start doing so. I know that a test obtains this page by casting the next activity to SetLoginPwdActivity. That keeps working, since every new member is private.

A test should move focus out of each field and pin down the resulting toast. For the first field, the useful cases are an empty text, lengths of 7, 8, 20 and 21, and a text of valid length that isPwd rejects. For the pair, it should cover equal entries, different entries, and one entry left empty, with focus leaving either field. It should also check that gaining focus shows nothing, and that pressing the button still gives the same toast and dialog texts.

@@ -31,6 +31,12 @@
 @Route(path = "/setting/settingLoginPwd", name = "设置登录密码")
 class SetLoginPwdActivity : BaseActivity<SetLoginPwdViewModel, MineActivitySetLoginPwdBinding>() {
 
+    private companion object {
+        const val MSG_PWD_LENGTH = "密码长度必须为8到20位"
+        const val MSG_PWD_FORMAT = "密码必须同时包含数字、大小写字母和特殊符号"
+        const val MSG_PWD_DIFFERENT = "两次密码不一致，请重新设置"
+    }
+
     /**
      * The space filters are installed after the text watchers, on both fields. The check marks
      * still compare trimmed text, so leading or trailing spaces that arrive some other way are
@@ -62,12 +68,12 @@
     private fun completeSetting() {
         // 先判断密码格式是否正确
         if (!PwdCheckUtil.isPwd(findViewById<EditText>(R.id.et_pwd).text.toString().trim())) {
-            toast("密码必须同时包含数字、大小写字母和特殊符号")
+            toast(MSG_PWD_FORMAT)
         } else {
             // 密码格式正确，再看两次输入的密码是否一致
             if (findViewById<EditText>(R.id.et_pwd).text.toString().trim() != findViewById<EditText>(R.id.et_again_pwd).text.toString().trim()) {
                 TipDialog(this).apply {
-                    setContent("两次密码不一致，请重新设置")
+                    setContent(MSG_PWD_DIFFERENT)
                     setConfirmText("确认")
                 }.show()
             } else {
@@ -150,7 +156,12 @@
             }
         })
         findViewById<EditText>(R.id.et_pwd).onFocusChangeListener =
-            View.OnFocusChangeListener { _, _ -> }
+            View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    // 离开输入框时，先检查格式，再看两次输入是否一致
+                    (formatProblem() ?: matchProblem())?.let { toast(it) }
+                }
+            }
 
         // 再次输入新密码
         findViewById<EditText>(R.id.et_again_pwd).addTextChangedListener(object : TextWatcher {
@@ -177,7 +188,34 @@
             }
         })
         findViewById<EditText>(R.id.et_again_pwd).onFocusChangeListener =
-            View.OnFocusChangeListener { _, _ -> }
+            View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    matchProblem()?.let { toast(it) }
+                }
+            }
+    }
+
+    /**
+     * Returns what is wrong with the first field's trimmed text, or null if it is fine or still
+     * empty. The length is tested first, so a short password is reported as short.
+     */
+    private fun formatProblem(): String? {
+        val pwd = findViewById<EditText>(R.id.et_pwd).text.toString().trim()
+        return when {
+            pwd.isEmpty() -> null
+            pwd.length !in 8..20 -> MSG_PWD_LENGTH
+            !PwdCheckUtil.isPwd(pwd) -> MSG_PWD_FORMAT
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a message if both fields are filled in and their trimmed texts differ, else null.
+     */
+    private fun matchProblem(): String? {
+        val pwd = findViewById<EditText>(R.id.et_pwd).text.toString().trim()
+        val again = findViewById<EditText>(R.id.et_again_pwd).text.toString().trim()
+        return if (pwd.isEmpty() || again.isEmpty() || pwd == again) null else MSG_PWD_DIFFERENT
     }
 
     /**
